The address search results show every prediction in uniform text, so users must reread each row to see why it matched. Make the parts of the main and secondary text that match the typed words stand out, so similar addresses are quicker to tell apart.

Each prediction row passes `prediction.mainText` and `prediction.secondaryText` straight to `Text`, with one style for each whole string. The screen already has the typed text in `query`, but the rows do not use it. With "los l" typed, "Los Leones" appears in plain `body1`, and nothing shows which part corresponds to the input.

I want to mark the matches in bold while drawing the row. This is purely presentation, so it belongs in the composable and not in the view model, and `TypeAddressAction.Add` must keep receiving the plain `mainText`. Searching for the whole query as one substring would be simpler, but it fails as soon as someone types a street and a district, because those probably end up split between the two texts. I therefore split the query on spaces and commas and look for each word separately, in both texts. A match only counts at the start of a word, because a single typed letter would otherwise turn bold in the middle of unrelated words.

With "los l", "Los Leones" gets bold on "Los" and on the "L" of "Leones"; the overlapping span on the first "L" is harmless. With "providencia, san", a row holding "Providencia" and "Santiago" gets the whole main text and "San" in bold. A query of "ago" leaves "Santiago" plain. An empty query yields no words, so the text has no spans. The words go into a regular expression, so they have to be escaped; otherwise typing "(" would throw and "." would match any character.

Case is ignored, but accents are not: "nunoa" does not mark "Ñuñoa", and that row simply stays plain. The colours and typography styles passed to both `Text` calls stay as they are. A test should pin down the span ranges for "los l", the mid-word case, the empty query and a query containing "(".

@@ -24,6 +24,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import cl.belbetor.ecommerce.chile.R
 import cl.belbetor.ecommerce.ui.address.component.SearchViewField
@@ -40,6 +44,17 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/** The [text] of a prediction, in bold wherever one of its words starts with a word of the [query]. */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    query.split(" ", ",").filter { it.isNotEmpty() }.forEach { word ->
+        // Escaped, so typed characters such as "." or "(" are matched literally.
+        Regex("\\b" + Regex.escape(word), RegexOption.IGNORE_CASE).findAll(text).forEach { match ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), match.range.first, match.range.last + 1)
+        }
+    }
+}
 
 /** Address search: the places matching the text, or the user's position; picking one opens the pin map on it. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -88,8 +103,8 @@
                         .clickable { viewModel.onAction(TypeAddressAction.Add(true, prediction.mainText, prediction.placeId)) }
                         .padding(vertical = small100)
                 ) {
-                    Text(prediction.mainText, style = MaterialTheme.typography.body1)
-                    Text(prediction.secondaryText, color = otherColors().secondaryText, style = MaterialTheme.typography.body2)
+                    Text(highlightMatches(prediction.mainText, query), style = MaterialTheme.typography.body1)
+                    Text(highlightMatches(prediction.secondaryText, query), color = otherColors().secondaryText, style = MaterialTheme.typography.body2)
                 }
                 Divider(color = otherColors().dividers)
             }
